If any step of undoing the root-level fix settings throws (stopping the record service, deleting the server config file, or restoring audio tuning), the screen is left in a broken state. The work simply stops, the result dialog never appears, the progress bar keeps spinning and orientation stays locked. The static "uninstalling" flag is also left set, and other parts of the app read it.

A failed run should end like any other failed run. The user should see the existing failure message with the error icon and be able to close the screen. The flag should be released whether the work succeeds or not.

When the user taps OK, UninstallTask starts. Its onPreExecute locks orientation, hides the message, the checkbox and the button, and shows the progress bar. From then on, the only way to leave the screen is the button of the result dialog that onPostExecute builds. That button calls unlockOrientation(0) and finish(). The dialog is created with setCancelable(false). The back key is swallowed by onKeyDown while the static uninstalling flag is true. The whole design therefore depends on onPostExecute being reached.

Today doInBackground hands the parameter straight to uninstallRootedOptions and returns whatever it returns. Inside that method, in the branch where no call is active, the flag is set to true first. The method then calls CallFixHelper.stopRecordService(), deletes the server config file, writes four preferences, calls AudioRestorer.applyDeviceTuning(), writes the marker preference, and only then sets the flag back to false. Nothing guards this sequence. The service stop and the tuning restore probably shell out to privileged commands, and File.delete can throw a SecurityException. If any of these throws an unchecked exception, the rest of the sequence is skipped and uninstalling = false never runs. The exception also leaves doInBackground. AsyncTask does not turn that into a result, so onPostExecute is never called, and the task typically takes the app down. Either way the user never gets the dialog that explains what happened.

There is a second consumer of the flag. RecordReceiver checks UnfixRecordIssueActivity.uninstalling to decide how to behave. uninstallRootedOptions is public. Any code path that calls it and survives an exception would leave the flag stuck at true for the rest of the process. The receiver would then keep acting as if an uninstall were still under way.

The dialog logic already has a slot for this outcome. onPostExecute treats 0 as success and -1 as an active call. It sends every other value to the uninstall_rooted_options_failed_su message with the error icon. Nothing currently produces such a value, because uninstallRootedOptions only returns 0 or -1. A run that dies part way is exactly the case this message fits: the privileged steps did not all complete. Reusing it needs no new string and no new dialog path.

I split the fix between the two methods on purpose. In uninstallRootedOptions, I wrap everything after uninstalling = true in try/finally so that the flag is cleared however the sequence ends. The exception still propagates, so the public method keeps its contract: it returns 0 or -1, or it throws. It does not quietly invent a new return code for callers that might compare against 0. In doInBackground, I catch RuntimeException around that call and return -2, which the existing else branch in onPostExecute maps to the su failure dialog. I catch RuntimeException rather than Exception because the calls in the sequence compile today without any handling, so only unchecked exceptions can come out of them. I leave Errors alone, since there is nothing sensible the dialog could do about them.

I considered catching inside uninstallRootedOptions and returning -2 from there. That would hide the failure from any other caller and widen the method's result set. I also considered letting each step fail independently and carry on. That would write the marker preference even after a failed tuning restore, which would claim a clean state that does not exist. Aborting at the first failure and reporting it matches the current order, in which the marker is written only after tuning has been restored.

Ordering stays exactly as it is on the success path. The flag is set before the service is stopped. The four fix preferences are turned off in the same order. Tuning is restored before the marker preference is written, and the flag is cleared last. The in-call branch does not touch the flag at all, as before. The only difference is that clearing the flag now also happens when a step throws. I also update the comment above the flag, the comment in onPostExecute that lists the result codes, and the file header so they describe the failure outcome.

Two examples. With no call active and every step working, the present lines set the flag, run the sequence, clear the flag and return 0, and the user sees uninstall_rooted_options_ok. The new lines do the same. With no call active and applyDeviceTuning throwing, the present lines leave uninstalling true, never write pref_just_ins_unins_al, and never reach onPostExecute. The progress bar stays and orientation stays locked. Under the new lines, the finally block sets uninstalling to false, the exception reaches doInBackground, and that returns -2. onPostExecute shows the su failure message with the error icon, and its button unlocks orientation and finishes. During a call, both versions return -1 and show the in-call message without touching the flag.

A test should force one of the sequence steps to throw and check three things: uninstallRootedOptions rethrows, uninstalling is false afterwards, and pref_just_ins_unins_al has not been set. At the task level, the same failure should give -2 and the su failure message. A second case should confirm that the success path still yields 0 with the marker written and the flag cleared. A third should confirm that an active call still yields -1 without ever setting the flag.

@@ -2,9 +2,10 @@
  * Confirms and then undoes the app's root-level fix settings, showing a progress bar while the
  * work runs on UninstallTask. uninstallRootedOptions refuses with -1 during an active call.
  * Otherwise it stops the record service, deletes the server config file, turns off four fix
- * preferences, restores audio tuning, sets a marker preference and returns 0. The result picks the
- * message of a non-cancelable dialog whose button unlocks orientation and closes the activity. The
- * static uninstalling flag makes the back key do nothing while the work runs.
+ * preferences, restores audio tuning, sets a marker preference and returns 0. If a step throws, the
+ * work stops there and the task still ends with a failure result. The result picks the message of a
+ * non-cancelable dialog whose button unlocks orientation and closes the activity. The static
+ * uninstalling flag makes the back key do nothing while the work runs.
  */
 package com.zenrilin.recorder;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * This flag is written on the worker thread and read by onKeyDown on the UI thread, which is
-	 * why it is volatile.
+	 * why it is volatile. It is cleared when the work ends, whether or not the work succeeds.
 	 */
 	public static volatile boolean uninstalling = false;
 	
@@ -96,7 +97,13 @@
 			// The single parameter is "1" or "0", as built from the checkbox in the click
 			// listener.
 			final boolean flgSELinux = arg0[0].equals("1");
-			return uninstallRootedOptions(flgSELinux);
+			// A failure inside the work must still reach onPostExecute, whose dialog is the only
+			// way out of this screen, so it is reported as -2 instead of ending the task.
+			try {
+				return uninstallRootedOptions(flgSELinux);
+			} catch (RuntimeException e) {
+				return -2;
+			}
 		}
 
 		@Override
@@ -131,8 +138,8 @@
 	    	// button both unlocks orientation and finishes.
 	    	mdlg.setCancelable(false);
 	    	final int res = result;
-	    	// 0 means success and -1 means a call was active. Any other value shows the su failure
-	    	// message.
+	    	// 0 means success and -1 means a call was active. Any other value, including -2 for a
+	    	// step that threw, shows the su failure message.
 	    	if (res == 0) {
 	    		mdlg.setMessage(getString(R.string.uninstall_rooted_options_ok));
 	    	}else if (res == -1) {
@@ -154,19 +161,23 @@
 			result = -1;
 		}else{
 			// The flag is set before the service is stopped, so the back key is ignored for the
-			// whole sequence. It is cleared only after the marker preference is written.
+			// whole sequence. It is cleared when the sequence ends: after the marker preference
+			// is written, or as soon as a step throws, in which case the exception propagates.
 			uninstalling = true;
-			CallFixHelper.stopRecordService();
-			File fp = new File(RecorderConstants.serverConfigPath);
-			if(fp.exists()) fp.delete();
-			BBApplication.getPreferences().edit().putBoolean("pref_item_bbrecserver_enabled", false).apply();
-			BBApplication.getPreferences().edit().putBoolean("pref_item_fix_change_alsa", false).apply();
-			BBApplication.getPreferences().edit().putBoolean("pref_item_fix_patch_ms", false).apply();
-			BBApplication.getPreferences().edit().putBoolean("pref_item_fix_start_input", false).apply();
-			AudioRestorer.applyDeviceTuning();
-			// The marker preference is written after tuning has been restored.
-			BBApplication.getPreferences().edit().putBoolean("pref_just_ins_unins_al", true).apply();
-			uninstalling = false;
+			try {
+				CallFixHelper.stopRecordService();
+				File fp = new File(RecorderConstants.serverConfigPath);
+				if(fp.exists()) fp.delete();
+				BBApplication.getPreferences().edit().putBoolean("pref_item_bbrecserver_enabled", false).apply();
+				BBApplication.getPreferences().edit().putBoolean("pref_item_fix_change_alsa", false).apply();
+				BBApplication.getPreferences().edit().putBoolean("pref_item_fix_patch_ms", false).apply();
+				BBApplication.getPreferences().edit().putBoolean("pref_item_fix_start_input", false).apply();
+				AudioRestorer.applyDeviceTuning();
+				// The marker preference is written after tuning has been restored.
+				BBApplication.getPreferences().edit().putBoolean("pref_just_ins_unins_al", true).apply();
+			} finally {
+				uninstalling = false;
+			}
 		}
 		return result;
 	}
